The test for a second update in one run does not prove what its comment promises. It says each run must write the whole package, "including the run after a completed download". But the package from the first run is still on disk, so the second run's wait for a complete file passes at once, whatever that run downloads. Only the length is checked, never the content. The single-update test also reads the file as soon as the installer intent shows up. Each update check should look only at what the current run wrote, and only once that write is complete.

The update path ends in `updateFromAbout()`, which returns as soon as an installer intent has been queued. The looping test then waits with `waitFor(() -> apk.length() == 10000)` and asserts that no second intent is queued. On the first pass that wait means something, because the download folder is fresh for each test and the file grows from nothing. On the second pass the file written by the first pass is still there, already 10000 bytes long. So the condition is true before the second download has written anything.

That empties the very case the test exists for. Suppose the app sees an existing package and skips the download on the second pass. Or suppose it still has only one 4 KB chunk written when the check runs. Either way the test still passes, because the stale file satisfies the length check.

Take the 10000-byte package served by the stub. Today, on run 1, the file starts missing (`File.length()` reports 0). The wait lasts until the download reaches 10000. On run 2 the file is already 10000 bytes, and the wait returns immediately. After the fix, the file is deleted at the start of each run. On run 2 it again reports 0 until this run's download has written all 10000 bytes. Then its bytes must equal `"x".repeat(10000)`, the exact string put into the stub's files.

I considered resetting only the `new_version` preference or checking file timestamps. Timestamps are coarse and depend on the file system. Nothing in the test can reset the preference without guessing its storage. Deleting the package is direct and uses only `File`. I assert that the deletion succeeds and that the file is gone before `updateFromAbout()` runs. A silent failure to delete would otherwise bring back exactly the stale-file problem. The delete only runs when the file exists, so the first pass, with no previous package, works too.

Length alone is also a weak sign of a whole download. A download that wrote the right number of bytes with the wrong content would pass. So after waiting for the length, the test reads the file and compares it with the served string. I put the "wait for the expected length, then read as UTF-8" step into a small helper, `packageOnceWritten(File, int)`, placed next to the other helpers. It is an instance method, because I have not confirmed whether `waitFor` from the base class is static.

The single-update test, `aboutDownloadsTheNewerPackageAndOpensItsInstaller`, has the mirror-image weakness. It calls `Files.readAllBytes` as soon as `updateFromAbout()` returns. The looping test's own wait shows that the installer intent can be queued before the file is complete. So that test could read a partial file and fail, or pass by luck on timing. It now goes through the same helper. It waits for the length of the expected text, "stand-in package of release V1.2.009", and then compares the content exactly as before. The later check that the installer's data path equals the file's path is unchanged.

Nothing is loosened. The looping test still asserts `ACTION_VIEW` on every run and still asserts that no second intent is queued. It now also asserts the full content on each run and that the old package is gone before each run. The looping test needs `throws Exception` because the helper reads the file. I add `assertFalse` to the static imports for the absence check. The stub's file is now put under a local `served` string, so the content check and the length both come from the value actually served rather than a repeated literal.

One edge case: if the second download appended to an existing file instead of rewriting it, the old check would have missed it as well. After the delete, appending and rewriting give the same result, so the test does not depend on that detail. What it pins down is that every run produces, by itself, a complete and correct package and exactly one installer start.

@@ -10,6 +10,7 @@
 package com.elberio.cfeduplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,15 @@
 		home.findViewById(R.id.first_about).performClick();
 		// The About tile's intent is checked and built through CoursesTest.open.
 		return CoursesTest.open(Correlation.class, shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * The downloaded package, read once it has reached the expected length. The installer intent
+	 * can be queued while the last chunk is still being written, so the length is polled first.
+	 */
+	private String packageOnceWritten(File apk, int length) throws Exception {
+		waitFor(() -> apk.length() == length);
+		return new String(Files.readAllBytes(apk.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -159,21 +169,30 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(SDCardUtils.getFilePath(app) + Constant.FILE_PATH + "CFEduPlatform.apk");
-		assertEquals("stand-in package of release V1.2.009", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		String expected = "stand-in package of release V1.2.009";
+		// Read only after the whole package is on disk, not as soon as the intent appears.
+		assertEquals(expected, packageOnceWritten(apk, expected.length()));
 		// The installer is pointed at the file that was just written.
 		assertEquals(install.getData().getPath(), apk.getPath());
 	}
 
 	@Test
-	public void aSecondUpdateInOneRunOpensTheInstallerOnceAgain() {
+	public void aSecondUpdateInOneRunOpensTheInstallerOnceAgain() throws Exception {
 		// a package of several 4 KB chunks
-		StubServer.data().getJSONObject("files").put("/public/apk/CFEduPlatform_V1.2.009.apk", "x".repeat(10000));
+		String served = "x".repeat(10000);
+		StubServer.data().getJSONObject("files").put("/public/apk/CFEduPlatform_V1.2.009.apk", served);
 		File apk = new File(SDCardUtils.getFilePath(app) + Constant.FILE_PATH + "CFEduPlatform.apk");
 		// Each run must start exactly one installer and write the whole file, including the run
-		// after a completed download.
+		// after a completed download. The package left by the previous run is removed first, so a
+		// complete file can only come from the current run's download.
 		for (int run = 0; run < 2; run++) {
+			if (apk.exists()) {
+				assertTrue(apk.delete());
+			}
+			assertFalse(apk.exists());
 			assertEquals(Intent.ACTION_VIEW, updateFromAbout().getAction());
-			waitFor(() -> apk.length() == 10000);
+			// The whole served content, not just a file of the right length.
+			assertEquals(served, packageOnceWritten(apk, served.length()));
 			// A second queued intent would mean the installer was started twice.
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
